The serialLink console test only checks one scenario: two different port pairs are started, then stopped with stopAll. Nothing checks that stopAll really frees the ports, so that starting the same pair again works and a later stopAll reports only the new link. If an assertion fails part way, the fake link processes are also left running for up to a minute after the test. I want a case covering stop-then-restart on the same ports. Stray processes should be cleaned up however a test ends. The fake service setup should be shared rather than copied.

Today the test class has one case, stopAllStopsEveryLink. It installs an anonymous ExecService into the shared InfomanIOUtil instance. For any command whose first element ends with linkStdOut.sh, that fake runs sleep 60 instead and records the Process in the links field. Every other command, such as port setup and killall, runs true. The case then starts two disjoint pairs, A-B and C-D, and clears the output buffer. It runs stopAll and checks for two "stopped" lines and an empty Serial2SerialLink.getAllLinkNames(). It also checks that four processes were recorded, then waits on each under a 20 second timeout.

That covers the basic promise but leaves one gap. Nothing tests what happens to a port pair after stopAll. Suppose stopAll cleared the name list but kept some state for the pair. Or suppose a second stopAll reported the first link again. The present case would pass in both situations, because it never touches the ports after stopping them. The obvious follow-up is to start A-B, stopAll, start A-B again, then stopAll once more. That second stopAll must report exactly one stopped link and leave no names behind.

There is also a cleanup weakness. tearDown only puts a plain ExecService back into the shared instance. If any assertion fails before the final waitFor loop, the recorded sleep 60 processes keep running. The test method has already failed, but those child processes outlive the test. The same happens when the timeout fires while a link is still up. Once I add a second case that starts more links, this matters more. So tearDown should destroy every process in links. Destroying a process that has already exited is harmless, so the passing path is unaffected. The field is an instance field, so each test method starts with an empty list and tearDown only touches that test's processes.

The new case needs exactly the same fake service, so I move its installation into a private helper, installFakeExec. Both tests call it. Copying the anonymous class would mean two places to keep in step with each other. The waitFor loop that ends the first test becomes a small helper, waitForLinks, for the same reason. Its comment keeps the point that a link left running runs into the timeout. The anonymous class still writes into the links field, so the assertions on links.size() keep their meaning.

For the output check in the new case I reuse the loose pattern from the first test, /dev/tty.-/dev/tty. stopped, anchored so that exactly one such line is allowed. I avoid pinning the exact from-to text. I avoid checking whatever start prints, because the first test never relies on that either. Between the two stops I assert that getAllLinkNames() is not empty. This proves the restart registered a link, so the final empty check is not passing trivially. That needs assertFalse, so the static import list grows by one.

Here are example values. In the present file, the only run is start A-B, start C-D, stopAll. It ends with two stopped lines, no names and four recorded processes. With the new case, start A-B records two processes, and stopAll empties the names. The second start A-B records two more, and the names are no longer empty. The second stopAll prints one line matching the pattern, and the names are empty again. That gives four processes in links, all of which waitForLinks sees exit. A restart that stayed broken would probably show up as an empty name list after the second start, as a failed start, or as two stopped lines.

If the first stopAll did not stop its link, the first two recorded processes would still be sleeping. waitForLinks would then block until the 20 second timeout, and the test would fail there. That is the same guard the first test already has. tearDown then destroys those sleeps, so the failure does not leave them behind.

The first test keeps every check it has today. Only its setup and final loop move into helpers with the same behaviour. The plain ExecService reset in tearDown also stays. No production code or public name changes.

@@ -1,6 +1,7 @@
 package de.seldelia.infoman.impl.status.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.seldelia.infoman.io.linux.exec.ExecService;
@@ -30,22 +31,15 @@
         // Puts a plain ExecService back into the shared instance, so later tests do not get the
         // fake.
         InfomanIOUtil.getSharedInstance().setSericeImpl("infoman.service.exec", new ExecService());
+        // Ends the sleeps a failed test left running, so they do not outlive the test.
+        for (int i = 0; i < links.size(); i++) {
+            ((Process) links.get(i)).destroy();
+        }
     }
 
     @Test(timeout = 20000)
     public void stopAllStopsEveryLink() throws Exception {
-        InfomanIOUtil.getSharedInstance().setSericeImpl("infoman.service.exec", new ExecService() {
-            public Process execute(String[] cmdarray, String[] envp, File dir) throws IOException {
-                // Every other command runs "true", which exits at once with 0.
-                if (!cmdarray[0].endsWith("linkStdOut.sh")) {
-                    return super.execute(new String[] { "true" }, envp, dir); // port setup, killall
-                }
-                // sleep 60 outlasts the 20 s timeout, so only stopAll can end it in time.
-                Process link = super.execute(new String[] { "sleep", "60" }, envp, dir);
-                links.add(link);
-                return link;
-            }
-        });
+        installFakeExec();
         SerialLinkCommand command = new SerialLinkCommand();
         StringWriter out = new StringWriter();
         command.execute(new String[] { "start", "/dev/ttyA", "/dev/ttyB" }, new PrintWriter(out, true));
@@ -60,8 +54,52 @@
         assertTrue(Serial2SerialLink.getAllLinkNames().isEmpty());
         // Two processes per start.
         assertEquals(4, links.size());
+        waitForLinks();
+    }
+
+    @Test(timeout = 20000)
+    public void stopAllLetsThePortsBeLinkedAgain() throws Exception {
+        installFakeExec();
+        SerialLinkCommand command = new SerialLinkCommand();
+        StringWriter out = new StringWriter();
+        command.execute(new String[] { "start", "/dev/ttyA", "/dev/ttyB" }, new PrintWriter(out, true));
+        command.execute(new String[] { "stopAll" }, new PrintWriter(out, true));
+        assertTrue(Serial2SerialLink.getAllLinkNames().isEmpty());
+
+        // The same ports can be linked again once stopAll is done.
+        command.execute(new String[] { "start", "/dev/ttyA", "/dev/ttyB" }, new PrintWriter(out, true));
+        assertFalse(Serial2SerialLink.getAllLinkNames().isEmpty());
+
+        // Only the new link is reported; the one stopped before is not stopped twice.
+        out.getBuffer().setLength(0);
+        command.execute(new String[] { "stopAll" }, new PrintWriter(out, true));
+        assertTrue(out.toString(), out.toString().matches("(?s)/dev/tty.-/dev/tty. stopped\\s*"));
+        assertTrue(Serial2SerialLink.getAllLinkNames().isEmpty());
+        // Two processes per start.
+        assertEquals(4, links.size());
+        waitForLinks();
+    }
+
+    /** Puts the fake ExecService into the shared instance; a <code>sleep</code> stands for each link. */
+    private void installFakeExec() {
+        InfomanIOUtil.getSharedInstance().setSericeImpl("infoman.service.exec", new ExecService() {
+            public Process execute(String[] cmdarray, String[] envp, File dir) throws IOException {
+                // Every other command runs "true", which exits at once with 0.
+                if (!cmdarray[0].endsWith("linkStdOut.sh")) {
+                    return super.execute(new String[] { "true" }, envp, dir); // port setup, killall
+                }
+                // sleep 60 outlasts the 20 s timeout, so only stopAll can end it in time.
+                Process link = super.execute(new String[] { "sleep", "60" }, envp, dir);
+                links.add(link);
+                return link;
+            }
+        });
+    }
+
+    /** Returns once every link is stopped; a link left running runs into the timeout. */
+    private void waitForLinks() throws InterruptedException {
         for (int i = 0; i < links.size(); i++) {
-            ((Process) links.get(i)).waitFor(); // returns once stopped; a link left running runs into the timeout
+            ((Process) links.get(i)).waitFor();
         }
     }
 }
